When the address list is fetched again after an address has been deleted, saved or made the default, and that fetch fails, the screen shows only the general failure page. Users cannot tell whether their change went through and may repeat it.

Say plainly that the change was made and that only the refresh failed, and offer to try again. Addresses already on screen should stay usable after a failed refresh when only the default has changed. A late answer to an earlier request must not disturb the result of a newer one. First-load failures should look as they do today.

The screen has one loading routine, loadAddresses, and it treats every call alike. It runs at the end of init, from onAddressDeleted, from onDefaultSet, and from onActivityResult when request 100 comes back with result 100. By the time a failure arrives, nothing records why the load was started, so the failure handling cannot say anything specific.

That matters because the calls differ in kind. The one in init follows no user action, so a general failure page tells the whole story. The other three follow a change that has, judging by the callback names and the result code, already succeeded. There the only thing that fails is the read that comes after it, yet the user sees the same page and may reasonably conclude that the delete or the save itself went wrong.

Both failure callbacks do the same work today: onFail calls showFailed with httpCode, onOtherRet calls it with ret, and each sets a click listener that loads again. The page is shown without regard to what the list already holds. After a change of default the rows are still the user's real addresses and only the default mark may be wrong, so covering them takes away more than the failure does.

My approach is to let the caller say what it has just completed. loadAddresses takes a short text, null at start, and a failure passes that text to one shared method. If there is a text, a dialog shows it together with a sentence saying the list could not be refreshed. Retrying passes the same text along, so a second failure is as clear as the first. A single field for the last change would also work, but it would have to be reset at the right moments, while a parameter belongs to its own request.

I choose a dialog over a toast because the message answers a question the user is likely to have, and a toast may be gone before it is read. A dialog can also carry the retry action, which matters when the failure page is not shown and there would otherwise be nothing to tap. The platform AlertDialog is enough, so no new library is involved. The wording sits in constants beside the fields, which keeps the change in one place, though it still has to be checked whether these texts ought to move into string resources for translation.

Next is the question of when old rows may stay. After a delete they may not, because the removed address would still be there to pick. After result 100 they may not either, since that result may stand for an edited address, and picking the old row would probably hand over the old text. An empty list is no better, because after a first address is saved it would keep claiming there are none. Only a change of default leaves the rows safe to use.

I express that with one boolean, rowsUsable. A successful load sets it to whether the list has entries, and a delete or a save clears it before the reload starts. Clearing it at the moment of the change, not working it out from the message at failure time, covers a delete followed quickly by a change of default: if the second reload fails, its text speaks of the default, but the flag still remembers that a deleted row is on screen, so the failure page covers it.

The old rows really do survive a failed load. The emptying of the picking adapter happens inside onSuc, and neither failure callback touches an adapter. Keeping the list therefore needs no copy of the data; it is enough not to call showFailed.

Overlapping requests need care as well. Two quick changes start two loads, and nothing today ties an answer to the newest one, so a failure of the older load can cover a list that the newer one has just filled. With dialogs, two failures would also stack. I number the loads with latestLoad and ignore any answer whose number is no longer the latest. This applies to success too: an older list arriving late may predate the last change, and it would wrongly mark the rows as usable. Cancelling the earlier call is an alternative, but how the callback reports a cancelled call is not something I want to rely on.

Take a delete whose reload ends with httpCode 500. Under the present lines showFailed(true, 500) runs and nothing else is said. Under the new lines rowsUsable is false, so the same showFailed(true, 500) runs, and a dialog reads "The address was deleted. The list could not be refreshed and is out of date." with Retry and Close. Closing it leaves the failure page and its own retry in place.

Now take a screen with two addresses loaded, followed by a change of default whose reload ends with 500. Today the page replaces both rows. With the change rowsUsable is true from the earlier load, so showFailed is skipped, both rows remain, and the dialog reads "The default address was changed. The list could not be refreshed and is out of date." If a delete is load 2 and a change of default is load 3, and load 3 succeeds before load 2 fails, today the failure page lands on the fresh list; with the change, 2 differs from latestLoad at 3 and the failure is dropped.

A dialog brings one new risk: opening it on an activity that is already closed throws. The shared failure method therefore returns early when the activity is finishing or destroyed, where a failure message has no reader anyway. The same check keeps the failure page from being raised on a closed screen, which nobody would notice.

The first load keeps its present behaviour. It passes null, rowsUsable starts as false, and so a failure shows the page with the code it received, with a tap that loads again and no dialog. The personal detail screen and the web bridge open this activity with a plain intent, and nothing about that intent changes, so neither needs touching.

A test should pin the first-load failure with no dialog, then a failed reload after each of the three changes, checking the message and whether the failure page is shown: yes after a delete or a save, no after a change of default with rows on screen. It should also cover retrying from the dialog and failing again with the same text, a save from an empty list, a delete followed by a change of default, and answers arriving out of order. Finally, a failure delivered after the activity finishes must not try to open a dialog.

@@ -3,10 +3,13 @@
  * same data: a picking list and a manage list, switched by the manage button. loadAddresses
  * fetches the list and refills the adapters. It runs at start, after the manage adapter reports a
  * delete or a new default, and after the add screen returns result 100. An empty list inflates a
- * stub with an add button the first time and shows it.
+ * stub with an add button the first time and shows it. A load that fails after a change tells the
+ * user that the change itself was made. The failed view covers the screen unless the rows already
+ * there can still be used.
  */
 package com.pelmevex.app204634.activity.My.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,23 @@
      * match.
      */
     private boolean manageMode = false;
+    /**
+     * What the user had just done when a reload was started. Shown only if that reload fails, so
+     * the change is not taken for the thing that failed.
+     */
+    private static final String CHANGE_DELETED = "The address was deleted.";
+    private static final String CHANGE_DEFAULT = "The default address was changed.";
+    private static final String CHANGE_SAVED = "The address was saved.";
+    private static final String RELOAD_FAILED = " The list could not be refreshed and is out of date.";
+    /**
+     * True while the rows on screen are safe to pick even if the next reload fails. A delete or a
+     * saved address clears it until a load succeeds, and an empty list leaves it false.
+     */
+    private boolean rowsUsable = false;
+    /**
+     * Number of the newest load. Answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -60,12 +80,14 @@
         manageAdapter.setListener(new ManageShippingAddressAdapter.ShippingAddressListener() {
             @Override
             public void onAddressDeleted() {
-                loadAddresses();
+                // The deleted row is still listed until a load succeeds.
+                rowsUsable = false;
+                loadAddresses(CHANGE_DELETED);
             }
 
             @Override
             public void onDefaultSet() {
-                loadAddresses();
+                loadAddresses(CHANGE_DEFAULT);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -76,15 +98,27 @@
             // request.
             recyclerView.setAdapter(manageMode ? manageAdapter : adapter);
         });
-        loadAddresses();
-    }
-
-    private void loadAddresses() {
+        loadAddresses(null);
+    }
+
+    /**
+     * Fetches the list and refills the adapters.
+     *
+     * @param savedChange the change that made this load necessary, for the message if the load
+     *                    fails, or null when the user has changed nothing
+     */
+    private void loadAddresses(String savedChange) {
+        final int load = ++latestLoad;
         RetrofitUtils.getInstance().create(WalletService.class).allShipAddress().enqueue(new QfCallback<BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>>>() {
             @Override
             public void onSuc(BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>> entity) {
+                // An older answer may predate the last change, so only the newest load counts.
+                if (load != latestLoad) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 List<MyShippingAddressEntity.MyShippingAddressData> list = entity.getData();
+                rowsUsable = list != null && !list.isEmpty();
                 // The picking adapter is always emptied first, so a reload replaces its rows.
                 adapter.cleanData();
                 // Null and empty lists are treated alike: the adapters are left empty and the
@@ -109,16 +143,37 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>>> call, Throwable t, int httpCode) {
-                mLoadingView.showFailed(true, httpCode);
-                mLoadingView.setOnFailedClickListener(v -> loadAddresses());
+                showLoadFailed(load, savedChange, httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>> entity, int ret) {
-                mLoadingView.showFailed(true, ret);
-                mLoadingView.setOnFailedClickListener(v -> loadAddresses());
+                showLoadFailed(load, savedChange, ret);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The failed view covers the screen unless the rows there are still
+     * usable. If the load followed a change, a dialog says that the change was made and offers
+     * another try.
+     */
+    private void showLoadFailed(int load, String savedChange, int code) {
+        // A newer load decides what is shown, and a dialog cannot be opened on a closed screen.
+        if (load != latestLoad || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!rowsUsable) {
+            mLoadingView.showFailed(true, code);
+            mLoadingView.setOnFailedClickListener(v -> loadAddresses(savedChange));
+        }
+        if (savedChange != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage(savedChange + RELOAD_FAILED)
+                    .setPositiveButton("Retry", (dialog, which) -> loadAddresses(savedChange))
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
     }
 
     /**
@@ -141,7 +196,9 @@
         // Reloads only when request 100 comes back with result code 100. Any other result, such as
         // leaving the add screen with back, leaves the list unchanged.
         if (requestCode == 100 && resultCode == 100) {
-            loadAddresses();
+            // The saved address may be an edited one, whose row still holds the old text.
+            rowsUsable = false;
+            loadAddresses(CHANGE_SAVED);
         }
     }
 
